The import tabs screen gives no sign of where activity results go. When `onActivityResult` runs before the tabs exist, the result is silently thrown away. When the view is recreated, the animal tab can end up backed by a different fragment instance than the one built in `onViewCreated`, and nothing records that swap or which instance now receives results. The re-import warning also fires without trace. We need diagnostic logging on these paths so that a lost or misrouted import result can be explained from the device log. Behaviour must not change.

This screen builds two tabs and acts as a relay. Whatever reaches its `onActivityResult` goes on to `importCowFragment` if that field is set. Otherwise it goes nowhere. The field is assigned in two places. `onViewCreated` first gives it a fresh `ImportAnimalFragment.getInstance()`. The adapter's `instantiateItem` may then replace it with whatever fragment the child fragment manager actually returns for the position. The comment there explains why: after recreation the manager keeps the old animal fragment, and the fresh one is never added.

All of this is invisible at runtime. If `onActivityResult` arrives while `importCowFragment` is null, the `if` skips the call and the result is gone. Nothing records that it happened. If the swap in `instantiateItem` did not happen for some reason, results would go to a fragment that is not added. The code would still look like it works. Nothing would say so either. Someone chasing a camera or file-picker result that never shows up in the animal import has nothing to go on.

The gap is diagnostics, so I use `android.util.Log`. It is part of the same Android platform whose `android.os` and `android.view` classes the file already imports. It needs one import and a `TAG` constant. I make the tag a string literal, not `getSimpleName()`, so the tag stays readable if class names get shrunk.

In `onActivityResult` I split the null case into an early return that logs a warning with `requestCode` and `resultCode`. When the target exists, I check `isAdded()`. `ImportAnimalFragment` is cast from a `Fragment` in `instantiateItem`, so it has that method. A target that is not added is exactly the misrouting the `instantiateItem` comment guards against, so it gets a warning. The normal case gets a debug line. The call to `importCowFragment.onActivityResult` stays exactly as it was. The javadoc says results are dropped while the field is null, which stays true. I extend it to mention the logging.

For example, take request code 42 and result code -1 arriving before the view exists. Today nothing is called and nothing is printed. With the new lines, nothing is called either, but a warning reads "Dropping activity result requestCode=42 resultCode=-1: animal import fragment not created yet". If the same result arrives after the tabs are attached and the target is added, the fragment receives it as before, and a debug line names both codes.

In `instantiateItem` I read the fragment stored in the `TabFilter` before calling `super.instantiateItem`. If the returned fragment is a different instance, I log the position and both objects. That makes the reuse by the manager visible. When the returned fragment is an `ImportAnimalFragment` and differs from the current `importCowFragment`, I log that the result target is being switched. The assignments themselves are untouched. I only compare references. On a first build, the stored fragment and the returned one are the same object, so nothing extra is logged. On recreation they differ, and both lines should appear for position 1.

In `onViewCreated` I log once the second tab is in the list. The line gives the tab count, the selected species and whether `savedInstanceState` is non-null. The species is already read there for the title, so this costs nothing extra. It also records which species the title was frozen to, which the comment above that read points out. String concatenation copes with a null species. After `setupWithViewPager` I log `tabLayout.getTabCount()`, which should match `tabFilters.size()`. A mismatch would point at the adapter. I keep the saved-state flag neutral. A view rebuilt from the back stack can have a null bundle while the manager still holds the old fragments. The `instantiateItem` logging covers that case better than any guess here.

`warnUserImportWithCattle` is called from the presenter's cattle count, which `initializePresenter` starts right after `setView`. I log an info line before building the dialog and include whether `getActivity()` is currently non-null. If the callback ever lands after detach, the builder probably fails on a null context. The log line would then show why. I do not add a guard, since that would change what happens today.

I considered logging in `getTabFilter` before a bad position throws. The pager only asks for positions below `getCount()`, so that path is not a realistic source of trouble. The exception already carries the index. I also leave `initializePresenter` alone. Its ordering is documented and logging there would add noise without answering any question about results.

A test should run a result through `onActivityResult` with `importCowFragment` still null. It should confirm that no call is made and that the call returns normally. It should then do the same with an added target and confirm the target receives exactly the same codes and intent. A recreation test on the pager should confirm that `importCowFragment` ends up as the manager's instance, as before. Any log capture would be secondary to that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import net.zalvitro.v3.repository.localdata.SpeciesSelectionRepository;
 
 public class ImportTabsFragment extends BasePresenterFragment<ImportTabsPresenter> implements ImportTabsPresenter.ITPView{
+    private static final String TAG = "ImportTabsFragment";
+
     /**
      * Ordered tab entries, where each index equals the pager position. The list is null until
      * onViewCreated fills it.
@@ -113,22 +116,37 @@
         Species species = speciesSelectionRepository.getSpeciesSelection().getSelected();
         String title = getString(R.string.import_animals, StringResourceUtils.getLabel(getContext(), species));
         tabFilters.add(new TabFilter(title, importCowFragment));
+        Log.d(TAG, "Building " + tabFilters.size() + " import tabs for species " + species
+                + ", savedState=" + (savedInstanceState != null));
 
         //Set up viewpager
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getContext()));
 
         //Set up tablayout
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tabs set up, tab count=" + tabLayout.getTabCount());
 
     }
 
     /**
      * Every result is forwarded whatever its request code, and it is dropped while
-     * importCowFragment is still null.
+     * importCowFragment is still null. Both outcomes are logged, and a warning is logged when the
+     * target is not currently added, since such a result probably never reaches a visible screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (importCowFragment != null)
-            importCowFragment.onActivityResult(requestCode, resultCode, data);
+        if (importCowFragment == null) {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + ": animal import fragment not created yet");
+            return;
+        }
+        if (!importCowFragment.isAdded()) {
+            Log.w(TAG, "Forwarding activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to an animal import fragment that is not added");
+        } else {
+            Log.d(TAG, "Forwarding activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to the animal import fragment");
+        }
+        importCowFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     private TabFilter getTabFilter(int position) {
@@ -200,10 +218,17 @@
             // recreated, the manager keeps the existing animal fragment and the fresh one from
             // onViewCreated is never added, so without this step results would go to the
             // unattached instance.
+            Fragment previous = getTabFilter(position).getFragment();
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != previous)
+                Log.d(TAG, "Tab " + position + " uses fragment " + fragment
+                        + " held by the manager instead of " + previous);
             getTabFilter(position).setFragment(fragment);
-            if (fragment instanceof ImportAnimalFragment)
+            if (fragment instanceof ImportAnimalFragment) {
+                if (fragment != importCowFragment)
+                    Log.d(TAG, "Activity result target switched from " + importCowFragment + " to " + fragment);
                 importCowFragment = (ImportAnimalFragment) fragment;
+            }
             return fragment;
         }
     }
@@ -212,6 +237,8 @@
 
     @Override
     public void warnUserImportWithCattle() {
+        Log.i(TAG, "Cattle already present, showing re-import warning, activity attached="
+                + (getActivity() != null));
         // The OK button's listener is empty, so pressing it only closes the dialog.
         new AlertDialog.Builder(getActivity()).setMessage(R.string.reimport_warning)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
